The trusted-agents screen builds its whole agent list again every time its view is created, even though the content never changes for a given fragment. The field meant to hold that content sits unused. Which list appears depends on the bare numbers 1 and 2. The only factory method ignores its parameters and cannot choose a list. Callers can only pick a list through a lint-suppressed constructor.

The list should be built once per fragment instance and reused whenever the view comes back. The list types should have names. There should be a factory that takes the type and survives recreation. What each type shows, and its order, must not change.

Right now onCreateView does three jobs at once. It inflates the layout and casts the listview. It then builds an ArrayList of TrustedAgent entries from string resources and literals, with an if on type == 1 choosing between an eleven-entry list and a six-entry list. Finally it wraps that list in a new TrustedAgentListAdapter built from getActivity() and sets it on the listview. The comment above the list even says so: the list is rebuilt on each onCreateView, so each recreation of the view makes new entries.

The content is fixed for a given fragment instance, so that rebuilding is wasted work. A fragment that goes onto the back stack and returns gets its view destroyed and recreated while the instance lives on. It then resolves eleven or six strings and allocates a fresh list for data it already had. The class already declares a private ArrayList<TrustedAgent> myContent, and nothing ever assigns it. The obvious home for the built list is right there, unused.

The type handling is the second weak spot. The type javadoc describes 1 as "the first list" and everything else as "the second". The only thing that tells a reader 1 means vehicle testing and registration centers is an inline comment inside onCreateView. Callers elsewhere in the program construct ScreenDetails(1) and ScreenDetails(2) with raw literals. A name for each list would let callers and this class agree on what 1 and 2 mean without reading the body of onCreateView.

The third issue is creation. The one-argument constructor needs @SuppressLint("ValidFragment") because it is a non-default constructor on a Fragment. The only static factory, newInstance(String, String), drops both parameters and always yields type 0, which lands in the driving-centers branch. Nobody can get the vehicle list through the standard factory pattern.

My plan has four parts. First, I add two public int constants, TYPE_VEHICLE_CENTERS = 1 and TYPE_DRIVING_CENTERS = 2, matching what the existing callers already pass. Second, I move the list construction into a private buildAgents(int listType) that returns the list. Third, onCreateView fills myContent from it only when myContent is null and then binds myContent. Fourth, I add a public static newInstance(int type) that creates the fragment through the empty constructor and sets only the arguments Bundle under ARG_TYPE.

I keep the branch as "TYPE_VEHICLE_CENTERS, otherwise driving centers" rather than turning it into a switch that rejects unknown values. The default type is 0, and newInstance(String, String) depends on 0 showing the driving list. A strict switch would break that path and change behaviour for any caller passing something other than 1 or 2. The constant for 2 documents what callers mean. The fallback keeps what they get.

I build the list lazily in onCreateView and not eagerly in onCreate. onCreate would technically work, since the fragment is attached by then and getString is safe. Keeping the resource lookups in the view phase, where they happen today, changes less. It also means no work is done for a fragment whose view is never created, for example one sitting unselected in a pager adapter. Whenever the system recreates the fragment, say after a locale change, a new instance starts with myContent null and rebuilds with the current resources. The class never calls setRetainInstance, so a retained instance holding stale strings probably cannot arise here.

The buildAgents method keeps the existing if/else body and the entries exactly as they are. It starts its own mydata list, tests listType == TYPE_VEHICLE_CENTERS, and returns mydata after the else block. The entry lines, their order, and the blank-line grouping inside the vehicle list stay untouched. The note about phone strings going after "tel:" also stays beside the entry it explains. The explanation of what each entry carries (a resource name, an escaped literal, a phone string, a website string) moves into the method's javadoc, since the comment it lived in now describes caching.

The adapter is still created fresh in each onCreateView, because it is tied to the new listview and to getActivity(). Only the data behind it is shared. I expect TrustedAgentListAdapter to read the list without mutating it, but that still has to be checked. If it sorted or removed items in place, the shared myContent would carry those changes into the next view.

The new newInstance(int) puts the type only in the arguments and leaves the field at 0. That runs straight into the onCreate condition type == 0 && getArguments() != null. For this path that is exactly right: onCreate sees 0 and reads the Bundle. I leave the condition alone. Someone who builds with the constructor and then sets the package-private type field before onCreate would see a different result if onCreate always read the Bundle, and nothing here asks me to change that. I do update the onCreate comment. It says getArguments is null "as with newInstance", which stops being true once there is a newInstance(int) that sets arguments, so it now names newInstance(String, String).

Several comments have to follow the code. The header comment says the type comes from the one-argument constructor and that each onCreateView builds the entries. Both now need correcting. The type javadoc should refer to the named constants and spell out that the default 0 still gives the driving centers. The myContent field gets a javadoc saying when it is filled and why it is reused. The newInstance(String, String) comment, that no arguments are set and the non-type-1 list shows, stays accurate.

Two examples show the behaviour. A caller does new ScreenDetails(1). Today the first onCreateView builds eleven entries, and after a back-stack round trip the second onCreateView builds another eleven-entry list. Afterwards the first call fills myContent with eleven entries and the second binds that same list object. In both cases the rows are identical and in the same order. Now a caller does ScreenDetails.newInstance(TYPE_DRIVING_CENTERS). Today this call does not exist. Afterwards the field type starts at 0 and onCreate reads 2 from the arguments. buildAgents(2) fails the TYPE_VEHICLE_CENTERS test and returns the six driving-center entries, starting with the galadari resource and ending with drive_dubai_center. After a system recreation the empty constructor runs, the Bundle still holds 2, and the result is the same.

Tests should pin down four things. newInstance(1) and new ScreenDetails(1) show eleven rows. newInstance(2), new ScreenDetails(2) and newInstance("a", "b") show six rows in the existing order. Two onCreateView calls on the same instance bind the same list instance rather than two equal ones. A fragment created by newInstance(int) still reports the right type after its state is saved and the fragment is recreated through the empty constructor. The existing callers, which pass 1 and 2 to the constructor, keep compiling and keep getting the lists they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of agents in a StaticListView and picks which list by an int type. The type
- * comes from the one-argument constructor. When the system recreates the fragment through the
- * empty constructor, onCreate reads the type back from the arguments Bundle. Each onCreateView
- * call builds the TrustedAgent entries in code and binds them through a TrustedAgentListAdapter.
- * Nothing is loaded from storage or network.
+ * comes from the one-argument constructor or from newInstance(int); both keep it in the arguments
+ * Bundle. When the system recreates the fragment through the empty constructor, onCreate reads the
+ * type back from the arguments Bundle. The TrustedAgent entries are built in code on the first
+ * onCreateView, kept for the life of the fragment instance and bound through a
+ * TrustedAgentListAdapter each time the view is made. Nothing is loaded from storage or network.
  */
 package com.cysaria.rtadubai.serviceDashboard.Vehicles.trustredAgents.screenAndUtils;
 
@@ -28,14 +29,30 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Type that selects the vehicle testing and registration centers.
+     */
+    public static final int TYPE_VEHICLE_CENTERS = 1;
+
+    /**
+     * Type that selects the driving centers. Any type other than TYPE_VEHICLE_CENTERS falls back
+     * to this list.
+     */
+    public static final int TYPE_DRIVING_CENTERS = 2;
+
+    /**
+     * Agents for the current type, built on the first onCreateView and reused whenever the view
+     * is recreated, so the entries are made only once per fragment instance.
+     */
     private ArrayList<TrustedAgent> myContent;
     /**
      * Assigned in onCreateView from the inflated layout and given the adapter there.
      */
     private StaticListView listview;
     /**
-     * Selects the list in onCreateView: 1 gives the first list, and any other value gives the
-     * second, including the default 0.
+     * Selects the list in onCreateView: TYPE_VEHICLE_CENTERS gives the vehicle testing and
+     * registration centers, and any other value gives the driving centers, including the default
+     * 0.
      */
     int type;
 
@@ -62,8 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero counts as "not set". getArguments is null when no arguments were ever set, as with
-        // newInstance, and type then stays 0.
+        // Zero counts as "not set". newInstance(int) sets only the arguments, so type is read from
+        // them here. getArguments is null when no arguments were ever set, as with
+        // newInstance(String, String), and type then stays 0.
         if (type == 0 && getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
@@ -79,6 +97,22 @@
     public static ScreenDetails newInstance(String param1, String param2) {
         // No arguments are set, so type remains 0 and onCreateView shows the non-type-1 list.
         return new ScreenDetails();
+    }
+
+    /**
+     * Creates a fragment that shows the list for the given type, such as TYPE_VEHICLE_CENTERS or
+     * TYPE_DRIVING_CENTERS. The type is kept only in the arguments Bundle, so onCreate reads it the
+     * same way on first creation and after a recreation.
+     *
+     * @param type the list to show.
+     * @return A new instance of fragment ScreenDetails.
+     */
+    public static ScreenDetails newInstance(int type) {
+        ScreenDetails fragment = new ScreenDetails();
+        Bundle typeArgs = new Bundle();
+        typeArgs.putInt(ARG_TYPE, type);
+        fragment.setArguments(typeArgs);
+        return fragment;
     }
 
     /**
@@ -99,14 +133,31 @@
         listview = (StaticListView) v.findViewById(R.id.listview);
 
 
-        // The list is rebuilt on each onCreateView, so each recreation of the view makes new
-        // entries. Each entry takes a name resolved from string resources, a second name given as
-        // an escaped literal, a phone string and a website string.
+        // The agents are built once per fragment instance, on the first onCreateView, and the
+        // same entries are bound again whenever the view is recreated.
+        if (myContent == null) {
+            myContent = buildAgents(type);
+        }
+        // getActivity supplies the context that the adapter uses to inflate rows and start the
+        // dial and browser activities.
+        TrustedAgentListAdapter adapter = new TrustedAgentListAdapter(getActivity(), myContent);
+        listview.setAdapter(adapter);
+
+
+        return v;
+    }
+
+    /**
+     * Builds the agents for the given type. Each entry takes a name resolved from string
+     * resources, a second name given as an escaped literal, a phone string and a website string.
+     */
+    private ArrayList<TrustedAgent> buildAgents(int listType) {
         ArrayList<TrustedAgent> mydata = new ArrayList<>();
-        // type 1 lists vehicle testing and registration centers, any other type lists driving centers
-        if (type == 1) {
+        // TYPE_VEHICLE_CENTERS lists vehicle testing and registration centers, any other type
+        // lists driving centers
+        if (listType == TYPE_VEHICLE_CENTERS) {
 
-            // The type-1 list holds eleven entries, in the order the rows appear.
+            // The vehicle list holds eleven entries, in the order the rows appear.
             mydata.add(new TrustedAgent(getString(R.string.emerat_shamil), "\u0627\u0644\u0627\u0645\u0627\u0631\u0627\u062a \u0627\u0644\u0634\u0627\u0645\u0644", "800 4559", "http://www.shamil.ae"));
             mydata.add(new TrustedAgent(getString(R.string.enoc_tasjeel), "\u0627\u064a\u0646\u0648\u0643 \u062a\u0633\u062c\u064a\u0644", "800 3662", "http://www.enoctasjeel.com"));
 
@@ -137,12 +188,6 @@
             mydata.add(new TrustedAgent(getString(R.string.drive_dubai_center), "\u062f\u0631\u0627\u064a\u0641 \u062f\u0628\u064a", "04 885 5118", "http://www.drivedubai.ae"));
 
         }
-        // getActivity supplies the context that the adapter uses to inflate rows and start the
-        // dial and browser activities.
-        TrustedAgentListAdapter adapter = new TrustedAgentListAdapter(getActivity(), mydata);
-        listview.setAdapter(adapter);
-
-
-        return v;
+        return mydata;
     }
 }
